A screen that shows its own quotes while the float window is on can only ask for its own ids or for the saved float-window ids, one list per request. We want a screen to be able to request both together, with a quote type, each id once and its own ids first. Blank entries in the saved value should no longer be sent as ids, and when the setting is on but nothing is saved, the saved-ids request should behave as it does when the setting is off.

The helper offers two separate kinds of request. A caller can pass its own list of ids, or it can call subscribeSavedCodes, which builds a list from the float-window setting and sends only that. Nothing joins the two. unSubscribe works by passing null to the builder's subscribe, which suggests that each call probably replaces the previous list rather than adding to it. If so, a screen that subscribes its own ids while the float window is on takes the window's quotes away, and asking for the saved ids afterwards takes the screen's away. I still have to check that in QuotesRequestBuilder, but a single combined request is right under either reading.

The reading of the saved ids sits inside subscribeSavedCodes, mixed with the sending, so nothing else can use it. I move it into a private readSavedIds that returns an empty list when the setting is off. Then subscribeWithSavedCodes puts the caller's ids into a LinkedHashSet, adds the saved ones, and hands the result to subscribeWithCallback. The set drops repeats and keeps insertion order, so the screen's ids come first and the saved ones follow. Going through subscribeWithCallback also gives the new method the rule stated in the header: nothing is sent for an empty list or a null builder.

I considered making subscribe itself add the saved ids. That would change what every present caller sends, including QuoteFloatWindowService, which already subscribes its own quoteIds through it. It would also have no quote type to pass on. A separate entry point leaves those callers alone and lets a screen opt in. A screen that goes away can call subscribeSavedCodes to fall back to the window's quotes alone, so I see no need for a second way of unsubscribing.

Take a screen holding 601 and 700 with a saved value of "600,601". Today that takes two requests, one with 601 and 700 and one with 600 and 601. With the new method it is one request for 601, 700, 600. If the setting is off, the same call sends just 601 and 700. If the screen passes null and the setting is on, the saved ids go out by themselves.

Merging makes a flaw in the present parsing matter more. Splitting an empty string on a comma yields one empty element, so an empty saved value with the setting on currently sends a list holding one blank id. Likewise "600,,601" sends three entries with a blank in the middle. In a merged list those blanks would travel with a screen's real ids. I skip empty pieces while reading, so "600,,601" gives 600 and 601, and an empty value gives an empty list.

That leaves the question of what subscribeSavedCodes does with an empty list. It already passes null with the quote type when the setting is off, and having no saved id means the same thing for the window, so I pass null there too. TcpSubscribeRouter, which calls this method, would notice only that case and the missing blanks. For "600,601" it still gets the same two ids in the same order, and a repeated saved id is still sent twice, because only the merged request removes repeats. A null saved value still fails at the split, as it does now; whether getFloatWindowQuoteId can return null has to be checked there.

Tests should pin the merged order and the removal of the shared id for the example above, and the merged call with the setting off. They should also cover the case where neither side has an id, which must send nothing. For subscribeSavedCodes they should check "600,601" unchanged, "600,,601" without its blank, and null passed both for an empty saved value and for the setting being off. The header comment describes when null is sent, so it has to be updated to match, and the new method belongs there as well.

@@ -2,7 +2,8 @@
  * Passes lists of quote ids to a QuotesRequestBuilder. subscribe and subscribeWithCallback send
  * nothing when the list is null or empty or the builder is null, while unSubscribe passes null to
  * subscribe. subscribeSavedCodes reads comma-separated ids saved in SettingData when the
- * float-window setting is on; otherwise it passes null along with the quote type.
+ * float-window setting is on; when it is off or no id is saved, it passes null along with the
+ * quote type. subscribeWithSavedCodes sends a caller's ids and the saved ids as one list.
  */
 package org.veltarel.finance.quotes2;
 
@@ -11,6 +12,7 @@
 import com.veltarel.tcpservice.quotes.QuotesRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.ellalix.log.Logger;
 import org.veltarel.finance.common.data.SettingData;
@@ -38,22 +40,40 @@
         }
     }
 
+    /**
+     * Requests the given ids together with the saved float-window ids. Each id is sent once, the
+     * given ids first. The saved ids are left out when the float-window setting is off, and nothing
+     * is sent when there is no id at all.
+     */
+    public static void subscribeWithSavedCodes(Context context, QuotesRequestBuilder tcpManager, ArrayList<String> qids, QuoteSubscriber.QuoteData.QuoteType quoteType) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (qids != null) {
+            merged.addAll(qids);
+        }
+        merged.addAll(readSavedIds(context));
+        subscribeWithCallback(context, tcpManager, new ArrayList<String>(merged), quoteType);
+    }
+
     public static void unSubscribe(Context context, QuotesRequestBuilder tcpManager) {
         Logger.logDebug("FloatQuotesTcpHelper:", "unSubscribe: ");
         tcpManager.subscribe(null);
     }
 
     public static void subscribeSavedCodes(Context context, QuotesRequestBuilder tcpManager, QuoteSubscriber.QuoteData.QuoteType quoteType) {
+        ArrayList<String> savedIds = readSavedIds(context);
+        tcpManager.subscribeWithType(savedIds.isEmpty() ? null : savedIds, quoteType);
+    }
+
+    private static ArrayList<String> readSavedIds(Context context) {
+        ArrayList<String> savedIds = new ArrayList<String>();
         if (SettingData.getInstance(context).isFloatWindowOpen()) {
-            ArrayList<String> savedIds = new ArrayList<String>();
             String ids = SettingData.getInstance(context).getFloatWindowQuoteId();
-            // For example, a saved value of "600,601" splits into the list ["600","601"], which is
-            // sent in that order.
-            String[] arr = ids.split(",");
-            for (int i = 0; i < arr.length; i++) savedIds.add(arr[i]);
-            tcpManager.subscribeWithType(savedIds, quoteType);
-        } else {
-            tcpManager.subscribeWithType(null, quoteType);
+            // For example, a saved value of "600,,601" gives the list ["600","601"]: the saved
+            // order is kept and blank entries are skipped.
+            for (String id : ids.split(",")) {
+                if (!id.isEmpty()) savedIds.add(id);
+            }
         }
+        return savedIds;
     }
 }
